The drag-start runnable refers to one marker in four ways: the local whose zzs flag is checked, a second read of the renderer's markerImpl, the drag handler's held marker, and another local for the listeners. This makes it hard to confirm they are all the same marker, and the two field reads could in principle disagree. Use a single marker throughout, so the one whose flag is checked is the one that is dragged and announced. Let run() read as a short sequence, without the projection locking inline. Call order, locking and listener notifications must stay as they are.

The runnable has a simple job: check the marker's zzs flag, hand the marker to the drag handler, place it at its current screen position, and tell the listeners. What makes it awkward to read is that the marker changes name along the way. It starts as marker, is read again from renderer.markerImpl as target, is then reached through dragHandler.zzc, and finally becomes selected. A reader has to trace each assignment to be sure that only one object is involved.

The second read of markerImpl is more than a naming matter. The flag check is made on the object from the first read, while the drag goes to the object from the second. If the field pointed to marker A with zzs true at the first read and to marker B at the second, the present lines would check A and then hold, place and announce B, whatever B's own flag says. I don't know that the field is ever reassigned in that window, and it probably is not, but nothing in run() rules it out. With one read, A is checked and A is dragged. That is the only result that can differ, and only in that case.

The Checks.checkNotNull call goes along with the second read. It exists to vet target, but the marker from the first read has already been used as a monitor by then, and synchronizing on null throws a NullPointerException. So a null markerImpl never gets as far as the check today, and it fails at the same synchronized statement afterwards. The check could only matter if the field became null between the two reads, and that possibility disappears with the second read. The Checks import has no other use here, so it goes too.

Replacing dragHandler.zzc with marker needs a little more care, because it is a field on another object. It is assigned immediately before the projection work, so reading the marker's position from the local gives the same object unless something in the state calls swaps it. The read after dragHandler.zza(...) is the one to think about. If that call cleared the field, selected.zzb would fail with a null dereference today, so the handler presumably leaves the field alone while placing a marker. That is worth a quick look in the handler, but I expect no difference.

The projection part is the other thing that interrupts the flow. It declares a local without a value, fills it inside a synchronized block, and then uses it outside, all to obtain one Point. I move this into a private static method, screenPosition, which takes the state object and the marker. The monitor still covers only building the projection. The marker's zzr() and the conversion to a point still happen after it is released and in the same order, so no lock is held longer than before.

I considered turning the flag check into an early return and flattening the whole body. That would re-indent nearly every line without making the marker's identity any clearer, so I leave the if (draggable) block as it is. I also considered moving the listener calls into their own method, but once they use marker directly they are short and already in a sensible order.

As an example, take a marker with zzs true whose projected position is the point (100, 200). The present lines call dragHandler.zza with dragHandler.zzc, 100 and 200, look up the listener by selected, call zzf() and then zze(), and pass selected to the drag listener if there is one. The new lines make the same calls with the same numbers, with marker in each of those places. When zzs is false, nothing past the flag check runs, as now.

A test should pin down that order with a recording listener: zzf(), zze(), then the drag listener's zza, all concerning the marker whose flag was set. It should also cover a null drag listener, and a previously held marker, which must still be released before the new one is stored. A case that replaces markerImpl after the flag check would capture the one intended difference, though it probably needs a hook to time the swap. The renderer creates the runnable with itself as the only argument and passes it to its uiThreadExecutor, and that call needs no change.

@@ -6,8 +6,6 @@
 
 import com.google.android.libraries.maps.mapevents.PhoenixMarkerRenderer;
 import android.graphics.Point;
-
-import base.util.Checks;
 
 import com.google.android.libraries.maps.floorpicker.zzcz;
 import com.google.android.libraries.maps.floorpicker.zzda;
@@ -23,6 +21,8 @@
     @Override
     public final void run() {
         PhoenixMarkerRenderer renderer = this.zza;
+        // markerImpl is read once, so the marker whose zzs flag is checked is also the marker that
+        // is dragged and reported to the listeners.
         zzda marker = renderer.markerImpl;
         boolean draggable;
         // zzs is read while holding the marker's monitor; when it is false, the run does nothing.
@@ -31,8 +31,6 @@
         }
         if (draggable) {
             zzah dragHandler = renderer.dragHandler;
-            zzda target = renderer.markerImpl;
-            Checks.checkNotNull(target, "markerImpl");
             dragHandler.zzb.zza();
             zzda previous = dragHandler.zzc;
             // A marker still held from an earlier drag is released first, so the handler holds at
@@ -40,28 +38,34 @@
             if (previous != null) {
                 previous.zzb.zzb(previous);
             }
-            dragHandler.zzc = target;
-            com.google.android.libraries.maps.kf.zzv state = dragHandler.zza;
-            zzbb projection;
-            // The projection is built while holding the world-state monitor; the marker's current
-            // LatLng is then turned into a screen point and passed back through dragHandler.zza,
-            // which applies its 70-pixel offset.
-            synchronized (state) {
-                projection = state.zzb(state.zzf());
-            }
-            Point point = projection.zza(dragHandler.zzc.zzr());
-            dragHandler.zza(dragHandler.zzc, point.x, point.y);
-            zzda selected = dragHandler.zzc;
-            zzdb markers = selected.zzb;
-            zzcz listener = markers.zzc.get(selected);
+            dragHandler.zzc = marker;
+            // The marker's current screen point is passed back through dragHandler.zza, which
+            // applies its 70-pixel offset.
+            Point point = screenPosition(dragHandler.zza, marker);
+            dragHandler.zza(marker, point.x, point.y);
+            zzdb markers = marker.zzb;
+            zzcz listener = markers.zzc.get(marker);
             // The marker's listener gets zzf() and then zze(), and the drag listener, if set, is
             // given the marker through zza.
             listener.zzf();
             listener.zze();
             com.google.android.libraries.maps.hs.zzaa dragListener = markers.zzh;
             if (dragListener != null) {
-                dragListener.zza(selected);
+                dragListener.zza(marker);
             }
         }
     }
+
+    /**
+     * Turns the marker's current LatLng into a screen point. Only building the projection holds
+     * the world-state monitor; the conversion runs after it is released.
+     */
+    private static Point screenPosition(
+            com.google.android.libraries.maps.kf.zzv state, zzda marker) {
+        zzbb projection;
+        synchronized (state) {
+            projection = state.zzb(state.zzf());
+        }
+        return projection.zza(marker.zzr());
+    }
 }
